Opening the temperature unit screen should not change the user's preferences. Today, just building the view model writes the unit back, and if the saved value is one it does not recognise, that value is silently replaced with Celsius although nobody has chosen anything.

Loading should only show the saved unit: Fahrenheit as Fahrenheit, any other saved value as Celsius, and no selection when nothing is saved, even if a unit was shown before. Only a click may save, and it must always do so. Clicking the unit that is already selected should not briefly unselect it.

The cause is that loading and choosing share one path. `setAccordingToDefinedTemperatureUnit()` reads the saved unit and then calls `onCelsiusClicked()` or `onFahrenheitClicked()`. Those handlers do two jobs: they set the observable flags, and they call `SharedPreferencesUtil.setTemperatureUnit`. Since the `init` block calls the loading function, every construction of `TemperatureViewModel` with a non-null saved unit ends in a write. `TemperatureUnitFragment` constructs one when it sets up its binding, so opening the screen is enough to trigger it.

For a recognised unit, the write is merely redundant. With `MODE_FAHRENHEIT` saved, the present code clears both flags, sets `fahrenheitChecked` to true and stores `MODE_FAHRENHEIT` over itself. After the change, the flags end up the same, with `celsiusChecked` false and `fahrenheitChecked` true, but `setTemperatureUnit` is not called at all.

For an unrecognised unit, the write loses data. Take a saved value that equals neither constant, perhaps one stored by a different release of the app. The `else` branch calls `onCelsiusClicked()`, so the screen shows Celsius and the stored value becomes `MODE_CELSIUS`. Showing Celsius is a reasonable fallback for display, and I keep it. Storing it is a decision the user has not made, so after the change the flags still read true and false, while the stored value survives until a click. Other readers of the preference will then keep meeting that value after this screen has been opened. They probably cope already, because they can meet it before the screen is ever opened, but that still has to be checked.

The way out is to separate showing from saving. I add two private functions, `showCelsius()` and `showFahrenheit()`, which touch only the flags. The loading function calls them directly, and each click handler calls its own one and then saves. The alternative of giving the click handlers a parameter that says whether to save would leave the two jobs tangled, and it would also disturb `onCelsiusClicked()` and `onFahrenheitClicked()`, which the generated binding calls without arguments. Those two names and signatures stay as they are.

The null case needs a decision of its own. Today `temperatureUnit?.let` skips everything when nothing is saved. On construction that leaves both flags at their initial false, which is right. But `setAccordingToDefinedTemperatureUnit()` is public and can be called again later. If Celsius is shown and the saved unit has since gone, the present code keeps `celsiusChecked` true, so the screen claims a choice that no longer exists. I make null an explicit branch that calls `resetItems()`, so the flags always describe what was just read. I do not turn null into Celsius, because showing no selection is how the screen already says that nothing has been saved.

The show functions also let me drop the clear-everything step from the clicks. At present, clicking Celsius while it is already selected sets `celsiusChecked` to false and then back to true. `ObservableBoolean` notifies on each change of value, so that click produces two notifications for no net change. With `showCelsius()`, `fahrenheitChecked` is set to false, which it already is, and `celsiusChecked` to true, which it already is, so no notification goes out. When the unit really changes, the other flag is cleared before the new one is set. That order keeps the existing guarantee that both flags are never true together, even for a callback that runs between the two calls.

It is tempting to skip the save as well when the clicked unit is already shown, but that would be wrong here. After an unrecognised value has been loaded, Celsius is shown although `MODE_CELSIUS` is not what is stored. A click on Celsius is then the user confirming that choice, and it has to reach the preferences. So the handlers save unconditionally, as they do now.

Two comments become false and have to change with the code: the one in `init`, which says that selecting a known unit also writes it back, and the file header, which describes loading as replaying the matching click handler. The comment about overwriting an unrecognised value goes too, replaced by one saying that the value stays stored. `resetItems()` remains public with the same body. It now sits beside the show functions, so I rename the section heading above it to cover all three.

Tests should pin down the stored value as well as the flags. For each constant and for an unrecognised value, constructing the view model must give the expected flags and leave the preference untouched. With nothing saved, both flags must be false, also when the loading function is called again after a unit was shown. Clicking Celsius after an unrecognised value was loaded must store `MODE_CELSIUS`. Finally, a property-changed callback on `celsiusChecked` should not fire when Celsius is clicked while already selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps two observable flags for Celsius and Fahrenheit in step with the temperature unit saved
- * through SharedPreferencesUtil. On construction it reads the saved unit and replays the matching
- * click handler. Each click handler clears both flags, sets its own and writes its unit back, so
- * after any click exactly one flag is true for the bound layout.
+ * through SharedPreferencesUtil. On construction it reads the saved unit and shows it without
+ * writing anything. Each click handler shows its own unit and then saves it, so preferences change
+ * only on a click, and after any click exactly one flag is true for the bound layout.
  */
 package com.jalrezo.homebrew.settings.temperature_unit.viewmodels
 
@@ -26,29 +26,19 @@
      ********************************************/
 
     init {
-        // Selecting a known unit here also writes it back to preferences, rewriting the same
-        // value.
+        // Only shows the saved unit; preferences are written by the click handlers alone.
         setAccordingToDefinedTemperatureUnit()
     }
 
 
     fun setAccordingToDefinedTemperatureUnit() {
-        val temperatureUnit = SharedPreferencesUtil.getTemperatureUnit(activity)
-        // A null saved unit skips selection entirely, leaving both flags false.
-        temperatureUnit?.let {
-            when (it) {
-                TemperatureUnitUtil.MODE_CELSIUS -> {
-                    onCelsiusClicked()
-                }
-                TemperatureUnitUtil.MODE_FAHRENHEIT -> {
-                    onFahrenheitClicked()
-                }
-                else -> {
-                    // Any unrecognised saved value selects Celsius and overwrites the stored value
-                    // with MODE_CELSIUS.
-                    onCelsiusClicked()
-                }
-            }
+        when (SharedPreferencesUtil.getTemperatureUnit(activity)) {
+            // Nothing is saved, so neither unit is shown as selected.
+            null -> resetItems()
+            TemperatureUnitUtil.MODE_FAHRENHEIT -> showFahrenheit()
+            // MODE_CELSIUS, and also any unrecognised saved value, which stays stored as it is
+            // until the user clicks a unit.
+            else -> showCelsius()
         }
     }
 
@@ -58,22 +48,31 @@
      ********************************************/
 
     fun onCelsiusClicked() {
-        // Clearing first keeps only one flag true.
-        resetItems()
-        celsiusChecked.set(true)
+        showCelsius()
+        // Saved even if Celsius is already shown, as the stored value may be an unrecognised one.
         SharedPreferencesUtil.setTemperatureUnit(activity, TemperatureUnitUtil.MODE_CELSIUS)
     }
 
     fun onFahrenheitClicked() {
-        resetItems()
-        fahrenheitChecked.set(true)
+        showFahrenheit()
         SharedPreferencesUtil.setTemperatureUnit(activity, TemperatureUnitUtil.MODE_FAHRENHEIT)
     }
 
 
     /********************************************
-     * RESET METHODS
+     * DISPLAY METHODS
      ********************************************/
+
+    // Both show methods clear the other flag first, so the two flags are never true together.
+    private fun showCelsius() {
+        fahrenheitChecked.set(false)
+        celsiusChecked.set(true)
+    }
+
+    private fun showFahrenheit() {
+        celsiusChecked.set(false)
+        fahrenheitChecked.set(true)
+    }
 
     fun resetItems() {
         celsiusChecked.set(false)
